The sort list cannot show which sort is already in effect. When it opens, every option is unchecked, and the only way to check one is to tap it, which also reports it to the listener. The screen hosting the list should be able to check an option, read which one is checked, and clear it, without triggering the listener. A row checked this way must look the same as a tapped one, and it must still be unchecked correctly when the user then picks another option.

The adapter keeps the checked row in two places. `selectedPosition` decides the checked state when a row is bound. `lastCheckedRB` is the live button that `onCheckedChanged` unchecks and retints dark indigo when a different button becomes checked. Both are written only inside the `OnCheckedChangeListener`, and only when `isChecked` is true. So the only way anything becomes checked is a user tap. The field starts at -1 and nothing outside the adapter can change it.

That is the gap. The bottom sheet builds the adapter with its list and itself as the listener, and later calls `setData`. It has no way to say "this option is the one already applied". Every time the sheet opens, all rows look unchecked, even if a sort is active. The only workaround would be to call the listener path, but that means simulating a tap, which would also re-apply the sort through `onItemClickListener`. Restoring display state should not do that.

Setting `selectedPosition` from outside is not enough. In the present bind code, the listener is set to null, `setChecked(position == selectedPosition)` runs, and then the listener is reinstalled. Because the listener is null during that `setChecked`, neither `lastCheckedRB` nor the tint is touched. A row checked this way would therefore have a checked button but no store-colour tint. Worse, it would not be `lastCheckedRB`. When the user then taps another row, `onCheckedChanged` would find `lastCheckedRB` null, or pointing at some other button, and the preselected row would stay checked next to the new one. Two rows would be checked at once.

The same weakness already exists without any new feature, though it is probably rare in a short sheet. Say the user checks row 1, and the list is long enough that row 1's holder is recycled for a far row. The rebind unchecks that button, but `lastCheckedRB` still refers to it. When row 1 comes back in another holder, it is checked by `selectedPosition` but is not `lastCheckedRB`. If the user now taps row 3, the guard `lastCheckedRB.isChecked()` is false, so row 1 keeps its check.

So the real fix for both cases belongs in `onBindViewHolder`. Binding should make the view agree with `selectedPosition` fully. When the bound row is the selected one, it is checked, gets the store `colorStateList` tint, and becomes `lastCheckedRB`. Otherwise it is unchecked and given the dark indigo tint and text colour, which is exactly what the uncheck path already applies. If `lastCheckedRB` is this very button, `lastCheckedRB` is cleared, since that button no longer shows the selection.

I considered tracking `lastCheckedRB` more carefully from outside instead. But the adapter cannot know which holder a position lands in until it is bound, so bind time is the only place the button and the position meet.

Explicitly tinting unchecked rows dark indigo on bind is a visible difference. Before, an unchecked row kept whatever tint the layout gave it, or whatever a previous binding left behind. A recycled holder could therefore carry the store tint while unchecked. After the change, unchecked rows always look the way a row looks after being unchecked by another tap, which is the adapter's own idea of "unchecked". The checked row's text colour is left alone, as the tap path leaves it.

On top of that, the adapter gets three public members. The first checks a given position. The second returns the current one, or -1. The third clears the selection. None of them calls `mListener`.

Setting a position works like this. An index outside `0..getItemCount()-1` clears the selection rather than leaving a dangling index, and setting the already-selected index does nothing. Otherwise the old index is stored, `selectedPosition` is replaced, and `notifyItemChanged` is called for the old row if it still lies inside the list, and for the new row. The rebinds then carry the check, the tint and `lastCheckedRB` over.

Clearing stores the old index, sets -1, drops `lastCheckedRB`, and rebinds the old row if it is still in range. The range check matters because `setData` keeps `selectedPosition` even when the new list is shorter. The `setData` comment and the field comments need to say that the selection can now come from these calls too.

With four options, calling the setter with 2 currently has no equivalent and the list opens with nothing checked. With the new lines, row 2 is bound checked with the store tint and becomes `lastCheckedRB`, while rows 0, 1 and 3 are dark indigo and unchecked. If the user then taps row 0, `onCheckedChanged` sees `lastCheckedRB` checked, unchecks and retints it, and stores 0 as before. Calling the setter with 7 on the same list leaves nothing checked and `selectedPosition` at -1.

One point to keep in mind is that a preselected button is checked with the listener removed, so no click listener is installed on it by that binding. Tapping it again does not report anything unless a click listener remains from an earlier binding, which differs from what happens today when a user taps an already-checked radio button, whose click listener reports it again. With the default change animations, the rebind may use a new holder while the old one fades out. The old button may then stay `lastCheckedRB` until the new selected row is bound, and unchecking a disappearing button is harmless.

A test should check three things. After the setter and a layout pass, exactly one button is checked and no listener call happened. Tapping a different row leaves exactly one checked and reports that row. Clearing, or passing an out-of-range index, leaves every button unchecked and the getter at -1.

@@ -1,9 +1,11 @@
 /*
  * Lists sort options as radio buttons and lets only one of them be checked across rows. The
- * checked row is stored twice: as selectedPosition, which decides the checked state when a row is
- * rebound, and as lastCheckedRB, the live button that is unchecked when another one becomes
- * checked. A button reports its option to the listener through a click listener that is installed
- * only once that button has become checked.
+ * checked row is stored twice: as selectedPosition, which decides the checked state and tint when
+ * a row is rebound, and as lastCheckedRB, the live button that is unchecked when another one
+ * becomes checked. The checked row can also be set or cleared from outside, for example to show
+ * the sort that is already applied when the list opens; doing so does not notify the listener.
+ * A button reports its option to the listener through a click listener that is installed only
+ * once that button has become checked.
  */
 package com.lordedex.ui.category.filter.sort;
 
@@ -33,13 +35,14 @@
     private final Context mContext;
     private List<SortModelUpdated> data;
     /**
-     * Adapter position of the checked row, updated whenever a button becomes checked; -1 means
-     * that no row is checked.
+     * Adapter position of the checked row, updated whenever a button becomes checked and by
+     * setSelectedPosition and clearSelection; -1 means that no row is checked.
      */
     private int selectedPosition = -1; // no selection by default
     /**
-     * Button checked most recently. When a different button is checked, this one is unchecked and
-     * retinted dark indigo, which keeps the selection to a single row across holders.
+     * Button of the checked row, set when a button becomes checked and when the checked row is
+     * bound. When a different button is checked, this one is unchecked and retinted dark indigo,
+     * which keeps the selection to a single row across holders.
      */
     private RadioButton lastCheckedRB = null;
 
@@ -67,8 +70,22 @@
         ColorStateList colorStateList1 = ColorStateList.valueOf(ContextCompat.getColor(mContext, R.color.dark_indigo));
         // The old listener is removed before setChecked, so restoring the checked state on a
         // recycled holder does not run a listener left from an earlier binding.
+        boolean isSelected = position == selectedPosition;
         holder.binding.RadioButtonName.setOnCheckedChangeListener(null);
-        holder.binding.RadioButtonName.setChecked(position == selectedPosition);
+        holder.binding.RadioButtonName.setChecked(isSelected);
+        if (isSelected) {
+            // A row checked through setSelectedPosition, or restored after recycling, takes the
+            // store tint and becomes the button to uncheck when another row is checked.
+            holder.binding.RadioButtonName.setButtonTintList(colorStateList);
+            lastCheckedRB = holder.binding.RadioButtonName;
+        } else {
+            holder.binding.RadioButtonName.setButtonTintList(colorStateList1);
+            holder.binding.RadioButtonName.setTextColor(ContextCompat.getColor(mContext, R.color.dark_indigo));
+            // This button no longer shows the selection, so it must not be treated as checked.
+            if (lastCheckedRB == holder.binding.RadioButtonName) {
+                lastCheckedRB = null;
+            }
+        }
         holder.binding.RadioButtonName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -103,8 +120,46 @@
     }
 
     /**
+     * Checks the row at the given adapter position without reporting it to the listener, for
+     * example to show the sort that is already applied. A position outside the current list
+     * clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the adapter position of the checked row, or -1 if no row is checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unchecks every row without reporting anything to the listener.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        lastCheckedRB = null;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * Swaps in a new list and redraws every row; selectedPosition is kept, so the same index stays
-     * checked in the new list.
+     * checked in the new list. Use setSelectedPosition or clearSelection to change that.
      */
     public void setData(List<SortModelUpdated> list) {
         this.data = list;
